The folder popup picks its list height from the number of folders. Eight folders always wrap, however tall the rows are, and nine always take the full cap, even if that leaves blank space under the last row. The cap comes from the screen height read once at construction, so it ignores split-screen windows and later rotation. The list should be as tall as its rows need, but never taller than 60% of the current screen or the room below the anchor. An open popup should stay fitted and under its anchor when the window changes.

Today `updateFolders` writes the list's height as `folders.size() > 8 ? maxHeight : -2`. The folder count stands in for the height, and that only works if rows have roughly the size somebody had in mind when choosing eight. The real question is how many pixels the rows occupy, and the count does not answer it.

The second input is `maxHeight`, which `initViews` sets to 60% of `DensityUtil.getScreenHeight(context)`. That runs from the constructor, so the number describes the screen at that moment. If the host activity probably handles rotation itself, or the popup object is kept for a long time, the cap goes stale. It also knows nothing of where the anchor sits, so in a short split-screen window it can exceed everything below the anchor.

Take a 2000 px screen, where the cap is 1200. Eight folders with 200 px rows need 1600 px. Under the present lines the height is -2, so nothing here stops the list from asking for all 1600. Nine folders with 100 px rows need 900 px, yet the list is set to exactly 1200 and 300 px stay empty. With measured sizing the first case gives 1200 and the second gives 900, assuming the window has that much room.

For the anchor, picture the same screen with the visible window ending at 900 and the anchor's bottom edge at 200, both in screen coordinates. There are 700 px to work with. Ten folders today get 1200 regardless. I want the limit to be the smaller of 1200 and 700, so the list stops at 700 and the remaining rows scroll.

The simplest alternative is to keep the count and tune it, or to multiply it by an assumed row height. I reject both: row height belongs to the adapter's layout and moves with font scale, so any constant here is another guess. The list already knows how to measure itself when its height is wrap-content; it just needs a ceiling.

The ceiling fits in the layout manager. `RecyclerView` hands the measured bounds of its children to `setMeasuredDimension(Rect, int, int)`, and a small subclass of `WrapContentLinearLayoutManager` can pass an at-most height spec there. I take the smaller of my limit and whatever size the parent offers, so a tighter parent still wins, and an unspecified parent height simply yields my limit. The list's layout height is then set to wrap-content once in `initViews`, and `updateFolders` no longer touches it. `notifyDataSetChanged` remains and already makes the list lay out again.

For the room under the anchor I considered `getMaxAvailableHeight` from `PopupWindow`, but it reports the larger of the space above and below, which is wrong for a popup that the N branch always places below. So I compute it from the visible display frame and the anchor's position on screen. Both are screen coordinates, which matters in split-screen, where window and screen origins differ. Placement keeps using window coordinates, because `showAtLocation` expects those.

If the anchor sits at or past the bottom of the visible frame, the room is zero or negative. A list of zero height would be useless, so in that case only the screen cap applies. A small positive room does produce a short scrolling list. I accept that, since the anchor is probably a title bar near the top and the request is to respect the space that exists.

Fitting at show time handles a popup that opens after a rotation, but not one that is already open. In the N branch the y offset is calculated once and passed to `showAtLocation`, so nothing in that branch moves the popup when the anchor moves. I listen for layout changes on the anchor's root view instead of on the anchor: a window can become shorter while a bar at its top keeps exactly the same bounds, and the root's callback arrives after its children have been laid out.

That callback fires for ordinary relayouts too, so it has to be cheap. The fit only requests a layout when the limit actually changes, and `update(0, y, -1, -1)` leaves width and height alone and does nothing when the position is already right. Below N the platform's own drop-down handles position, so only the limit is refreshed there. The anchor's window and the popup have separate view roots, so asking the popup's list for a layout from this callback does not interfere with the pass in progress.

The listener must not outlive the popup. `dismiss` posts the real dismissal, and a show arriving before that post runs would register a listener again, after which the posted work still closes the window. Unregistering inside the posted `run`, right beside `super.dismiss()`, ties the listener to the window really closing, whichever order the calls came in. Registering first drops any earlier registration, so two shows in a row do not leave two listeners. The popup then follows the anchor passed last.

Callers will notice a few things. Long lists of short rows no longer pad out to the cap, and up to eight tall rows can now scroll. `maxHeight` stays public and still means 60% of the screen, but it is recomputed whenever the list is fitted, so a value written from outside does not survive the next show. The empty-list early return, the dismissal flag and the show callback keep their present order.

Tests should pin the pixel results rather than the mechanism: eight rows of 200 px give 1200 on a 2000 px screen, nine rows of 100 px give 900, and ten of 200 px with 700 px of room give 700. An anchor with no room beneath it should fall back to the 60% cap. These need a real layout pass, so they probably belong in instrumented tests with a fixed-height row.

A further test should open the popup, shrink the host window and check that the list shortens, then move the anchor and check that the popup's top follows it on N and above. The last one should dismiss, let the posted work run, relayout the host window and confirm that no fitting happens any more. I would also check the pre-N path by hand, since positioning there belongs to the platform and only the height limit is ours.

@@ -2,14 +2,17 @@
  * Shows a full-width drop-down popup listing media album folders in a RecyclerView, with a
  * background that fades in on show and drops to transparent on dismiss. The constructor inflates
  * the layout and calls initViews, which creates the adapter that every other method relies on.
- * Callers push folders in through updateFolders. showAsDropDown then displays the popup, notifies
- * any PopupListener, and re-marks which folders hold media selected in the shared SelectorConfig.
+ * Callers push folders in through updateFolders. showAsDropDown then fits the list to the room
+ * below the anchor, displays the popup, notifies any PopupListener, and re-marks which folders hold
+ * media selected in the shared SelectorConfig. While the popup is up, a relayout of the anchor's
+ * window fits the list again and keeps the popup under the anchor.
  * Dismissal is deferred by posting through the background view, and isDismiss blocks repeat calls
  * in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +45,54 @@
      * also resets it.
      */
     public boolean isDismiss = false;
+    /**
+     * 60% of the screen height in pixels, read again each time the list is fitted to an anchor.
+     */
     public int maxHeight;
+    /**
+     * Tallest the folder list may measure right now: maxHeight, or less when there is less room
+     * below the anchor.
+     */
+    private int listHeightLimit;
+    private View shownAnchor;
+    /**
+     * Root view of the anchor's window, listened to from a show until the real dismissal.
+     */
+    private View watchedRoot;
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                followAnchor();
+            }
+        }
+    };
     public PopupListener popupListener;
 
     public interface PopupListener {
         void onPopupShow();
 
         void onPopupDismiss();
+    }
+
+    /**
+     * Wraps the list around its rows, but never lets it measure taller than listHeightLimit.
+     */
+    private class CappedLayoutManager extends WrapContentLinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = listHeightLimit;
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
     }
 
     public void setPopupListener(PopupListener popupListener) {
@@ -81,9 +125,8 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         adapter.bindAlbumData(folders);
         adapter.notifyDataSetChanged();
-        // A list of more than 8 folders is capped at maxHeight; otherwise -2 (WRAP_CONTENT) sizes
-        // it to its content. So 9 folders get the cap and 8 wrap.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : -2;
+        // The layout manager sizes the list from its measured rows, so the number of folders needs
+        // no handling here.
     }
 
     @Override
@@ -103,6 +146,9 @@
         viewBg.post(new Runnable() {
             @Override
             public void run() {
+                // Done here and not in dismiss itself, so that a show arriving before this runs
+                // cannot leave the listener behind on a closed popup.
+                stopWatchingWindow();
                 FolderPopupWindow.super.dismiss();
                 isDismiss = false;
             }
@@ -132,6 +178,59 @@
         }
     }
 
+    private int getScreenHeightCap() {
+        // 60% of screen height, e.g. 1200 px on a 2000 px screen.
+        return (int) (DensityUtil.getScreenHeight(context) * 0.6);
+    }
+
+    /**
+     * Limits the list to the screen cap or to the room between the anchor's bottom edge and the
+     * bottom of the visible window, whichever is smaller.
+     */
+    private void fitListBelow(View anchor) {
+        maxHeight = getScreenHeightCap();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int room = visibleFrame.bottom - (screenLocation[1] + anchor.getHeight());
+        // With no room at all below the anchor, only the screen cap applies.
+        int limit = room > 0 ? Math.min(maxHeight, room) : maxHeight;
+        if (limit != listHeightLimit) {
+            listHeightLimit = limit;
+            folderList.requestLayout();
+        }
+    }
+
+    private int getBottomInWindow(View anchor) {
+        int[] windowLocation = new int[2];
+        anchor.getLocationInWindow(windowLocation);
+        return windowLocation[1] + anchor.getHeight();
+    }
+
+    private void followAnchor() {
+        fitListBelow(shownAnchor);
+        if (SdkVersionUtils.isN()) {
+            // -1 leaves the width and height of the popup as they are.
+            update(0, getBottomInWindow(shownAnchor), -1, -1);
+        }
+    }
+
+    private void watchWindow(View anchor) {
+        stopWatchingWindow();
+        shownAnchor = anchor;
+        watchedRoot = anchor.getRootView();
+        watchedRoot.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void stopWatchingWindow() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(windowLayoutListener);
+        }
+        watchedRoot = null;
+        shownAnchor = null;
+    }
+
     public List<LocalMediaFolder> getFolders() {
         return adapter.getAlbumList();
     }
@@ -155,11 +254,13 @@
     }
 
     public final void initViews() {
-        // Caps the list at 60% of screen height, e.g. 1200 px on a 2000 px screen.
-        this.maxHeight = (int) (DensityUtil.getScreenHeight(context) * 0.6);
+        // Until an anchor is known, the screen cap alone limits the list.
+        this.maxHeight = getScreenHeightCap();
+        this.listHeightLimit = maxHeight;
         this.folderList = getContentView().findViewById(R.id.folder_list);
         this.viewBg = getContentView().findViewById(R.id.rootViewBg);
-        this.folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        this.folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.folderList.setLayoutManager(new CappedLayoutManager(context));
         adapter = new PictureAlbumAdapter(config);
         this.folderList.setAdapter(adapter);
         viewBg.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +287,15 @@
         if (getFolders() == null || getFolders().size() == 0) {
             return;
         }
+        fitListBelow(anchor);
         if (SdkVersionUtils.isN()) {
-            int[] windowLocation = new int[2];
             // When SdkVersionUtils.isN() is true, the popup is placed by hand just below the
             // anchor's bottom edge in window coordinates instead of using the default drop-down.
-            anchor.getLocationInWindow(windowLocation);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, windowLocation[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getBottomInWindow(anchor));
         } else {
             super.showAsDropDown(anchor);
         }
+        watchWindow(anchor);
         isDismiss = false;
         if (popupListener != null) {
             popupListener.onPopupShow();
